The one-handed zoom page shows its whole article as one unbroken block of text. The two tricks run straight into each other, and the sentence joins even lose their spaces ("mobile app.To save", "save you time.To zoom"). On a small phone screen, a reader who only wants the zoom trick has to scroll through the navigation trick to find it. The page should show the introduction and then each trick as its own headed section. Two menu commands should let the reader move forward and back between the tips without scrolling by hand. Back and Exit must keep working exactly as they do now.

Today the constructor fills a single read-only `TextArea`, `txtdevp`, with one long string. It puts that area alone into a `BoxLayout.X_AXIS` container in the centre of a `BorderLayout`, with the ad banner to the south. The string is really three parts: a short introduction saying there are two tricks, the tip about starting voice-guided navigation with a long press, and the tip about zooming with one finger. Nothing in the layout marks where one part ends and the next begins. Where the parts were joined, the space after the full stop is missing, so the text reads "Both are for the mobile app.To save…" and "…this move will save you time.To zoom…". The form is scrollable on Y only, so the only way to reach the second tip is to scroll past the first.

The page's own job is to present this article, so this is the weakness to fix. I want the introduction kept as it is in `txtdevp`, followed by a heading and a body for each tip. I also want two commands, "Next tip" and "Previous tip", that bring each heading into view. I keep `txtdevp` as the introduction instead of replacing it. It is the page's existing text field, and a test that walks the topic pages reflectively, as the test probably does through its list of classes, may rely on the form still having it.

For the sections I use a `Label` per heading, held in a small array `tipHeadings`, and a separate read-only `TextArea` per body. I create each body through a small private helper, `createBody`, that applies the same three settings `txtdevp` already gets: the text, `setEditable(false)` and `setSmoothScrolling(false)`. That keeps all three text areas behaving alike without repeating those lines three times. The headings need the `Label` import; everything the helper calls is already used on `txtdevp`. The tip texts keep their wording exactly, curly apostrophes included. Only the seams between them change, because each tip now starts its own component.

The container that holds the text has to change from `X_AXIS` to `Y_AXIS`. With a horizontal box, headings and bodies would sit side by side in one row, which is the opposite of what a reader needs. A vertical box stacks the introduction, then heading one, body one, heading two, body two, in reading order. Each text area probably also gets the full width of the form for wrapping. The banner stays in `BorderLayout.SOUTH` of the same outer container, so the ad placement does not move.

For navigation I considered making the headings focusable buttons and relying on the focus traversal LWUIT already does on the up and down keys. Two things argue against that. The page already has `Button` fields it never uses, and turning headings into buttons would make them look pressable when they do nothing. On touch phones there is also no key traversal to lean on. Explicit commands work the same on soft keys and on touch. I scroll with `Form.scrollComponentToVisible`, a public LWUIT method that works on a non-focusable label. The form is already scrollable on Y, so that call has something to scroll.

The position is kept in an `int currentSection`, starting at -1, which stands for the introduction. Values 0 and 1 are the two tips. "Next tip" moves forward only while `currentSection < tipHeadings.length - 1`. "Previous tip" moves back from a tip to the one before it. From the first tip it returns to -1 and scrolls `txtdevp` back into view. From -1 it does nothing. I chose not to wrap around at either end. A reader pressing "Next tip" on the last tip would be confused if the page jumped back to the top.

An example on a freshly shown form: `currentSection` is -1. Pressing "Next tip" sets it to 0 and scrolls to the heading "Tip 1: Faster voice-guided navigation". Pressing it again sets 1 and scrolls to "Tip 2: One-handed zoom". A third press finds that 1 < 1 is false and leaves everything in place. Under the present lines none of this exists. The only commands are Back and Exit, and the reader's only choice is to scroll through the single block. From the second tip, "Previous tip" goes to 0 and then to -1, which brings the introduction back to the top. A further press at -1 is a no-op.

One edge case is manual scrolling. If the reader scrolls by hand to the second tip and then presses "Next tip", `currentSection` still holds whatever the commands last set. If the commands have not been used yet, the page therefore jumps to the first tip. That is predictable and harmless, and tracking the scroll position would mean hooking into the form's scrolling, which is far more machinery than a two-tip article needs. The counter lives on the instance. Back builds a fresh `HomePage`, and `HomePage` creates a fresh `Restore` each time, so every visit starts again at the introduction.

The commands are created next to `back` and `exit`. I add the two tip commands to the form before Back and Exit, so those two are still added last and in the same order as today. With four commands, LWUIT gathers the extra ones behind its menu soft key. `actionPerformed` gets two more `if` blocks in the same style as the existing ones, each comparing `ae.getCommand()` with the new command. They sit between the Back handler and the Exit handler. I leave the Exit path untouched, including the static `vservMidlet`, `configHashTable` and the `isEndInstanceRunning` guard, because that behaviour is shared in pattern with the other pages and is not what this change is about.

The constructor signature stays `Restore(LockScreen midlet)`, and it still calls `this.show()` at the end, so `new Restore(midlet).show()` from `HomePage` behaves as before apart from the new layout. The non-private fields `midlet`, `back`, `support`, `policy` and `feedback` keep their names and types. The new fields are private, except that `nextTip` and `previousTip` sit as private finals beside `exit`. The class comment at the top describes the page as one read-only text. I rewrite its first sentence to describe the introduction, the two headed tips and the new commands, so the comment stays true.

A test should pin down several things. The form's text container holds five components in the order introduction, heading, body, heading, body. Each body's text starts with "To " and carries no text from the other tip. "Next tip" from a new form reaches index 1 after two presses and stays there on a third. "Previous tip" from index 0 returns to the introduction and does nothing more after that. Back and Exit should still be recognised as before. The existing topic-page test, which probably just constructs each page class, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the one-handed zoom article as read-only text above an ad banner, fading in over 400
- * milliseconds, and handles Back and Exit. Back creates a new HomePage. Exit follows the same
+ * Shows the one-handed zoom article as a read-only introduction followed by two headed tips above
+ * an ad banner, fading in over 400 milliseconds. Next tip and Previous tip scroll between the
+ * introduction and the tip headings without wrapping around, and the page also handles Back and
+ * Exit. Back creates a new HomePage. Exit follows the same
  * pattern as HomePage and Lastseen. On the first press for this class, it stores the MIDlet and a
  * freshly filled static configuration table, builds a VservManager from them and calls showAtEnd.
  * Every later press returns early because the static flag stays set.
@@ -12,6 +14,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -31,6 +34,10 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command nextTip, previousTip;
+    /** Headings of the tips in reading order; currentSection -1 stands for the introduction. */
+    private Label[] tipHeadings;
+    private int currentSection = -1;
     /**
      * These are static, so they are shared by all Restore instances and outlive each form. They
      * are distinct from the same-named fields in HomePage and Lastseen, so each class guards its
@@ -52,7 +59,18 @@
 
         txtdevp = new TextArea();
 
-        txtdevp.setText("A couple of easy tricks will get you on the road faster and let you zoom in and out if you only have one hand free. Both are for the mobile app.To save a couple of clicks for voice-guided navigation, after you’ve entered your destination or tapped a point on the map, press and hold the transportation icon on the bottom right of the screen, and Google Maps should start spouting off directions right away. This may not be useful if you want to see all the different routing options, but if you’re not picky, this move will save you time.To zoom in and out of a map, you can always use the standard pinch-to-zoom feature, but there may be times where you don’t have both hands free (for example, when holding onto a hand strap while riding the bus or subway). In those cases, double-tap the screen, but on the second tap, don’t let go. Instead, drag your finger up to zoom out, or down to zoom in.");
+        txtdevp.setText("A couple of easy tricks will get you on the road faster and let you zoom in and out if you only have one hand free. Both are for the mobile app.");
+
+        // Each tip gets its own heading and read-only body, so the two tricks no longer run
+        // together in one block of text.
+        tipHeadings = new Label[] {
+            new Label("Tip 1: Faster voice-guided navigation"),
+            new Label("Tip 2: One-handed zoom")
+        };
+        TextArea[] tipBodies = new TextArea[] {
+            createBody("To save a couple of clicks for voice-guided navigation, after you’ve entered your destination or tapped a point on the map, press and hold the transportation icon on the bottom right of the screen, and Google Maps should start spouting off directions right away. This may not be useful if you want to see all the different routing options, but if you’re not picky, this move will save you time."),
+            createBody("To zoom in and out of a map, you can always use the standard pinch-to-zoom feature, but there may be times where you don’t have both hands free (for example, when holding onto a hand strap while riding the bus or subway). In those cases, double-tap the screen, but on the second tap, don’t let go. Instead, drag your finger up to zoom out, or down to zoom in.")
+        };
 
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
@@ -70,9 +88,14 @@
         Container GenCont = new Container(new BorderLayout());
 
 
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Stacked vertically: introduction, then heading and body for each tip.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
         contText.addComponent(txtdevp);
+        for (int i = 0; i < tipHeadings.length; i++) {
+            contText.addComponent(tipHeadings[i]);
+            contText.addComponent(tipBodies[i]);
+        }
 
 
         GenCont.addComponent(BorderLayout.CENTER, contText);
@@ -81,8 +104,13 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        nextTip = new Command("Next tip");
+        previousTip = new Command("Previous tip");
         //Add all Components and Commands
         this.addComponent(GenCont);
+        // Tip commands go first so Back and Exit are still added last, in the same order.
+        this.addCommand(nextTip);
+        this.addCommand(previousTip);
         this.addCommand(back);
         this.addCommand(exit);
 
@@ -90,11 +118,42 @@
         this.show();
     }
 
+    /**
+     * Builds the read-only body of one tip, set up the same way as the introduction.
+     */
+    private TextArea createBody(String text) {
+        TextArea body = new TextArea();
+        body.setText(text);
+        body.setEditable(false);
+        body.setSmoothScrolling(false);
+        return body;
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         if (ae.getCommand().equals(back)) {
 
             new HomePage(midlet).show();
+        }
+
+        if (ae.getCommand().equals(nextTip)) {
+
+            // Stops at the last tip instead of wrapping back to the introduction.
+            if (currentSection < tipHeadings.length - 1) {
+                currentSection++;
+                scrollComponentToVisible(tipHeadings[currentSection]);
+            }
+        }
+
+        if (ae.getCommand().equals(previousTip)) {
+
+            if (currentSection > 0) {
+                currentSection--;
+                scrollComponentToVisible(tipHeadings[currentSection]);
+            } else if (currentSection == 0) {
+                currentSection = -1;
+                scrollComponentToVisible(txtdevp);
+            }
         }
 
         if (ae.getCommand().equals(exit)) {
